The login tests only cover a rejected sign-in up to the point where the error is shown and the Ingresar button is enabled again. Nothing checks that the user can then correct the password and get in from the same form. Please cover that recovery: after a wrong password, the right one should store the user and open OcrActivity exactly once.

The wrong-password test ends with three checks: Ingresar is enabled, no user is in the preferences, and no activity was started. An enabled button is only a hint that the form is usable again. If MainActivity kept some state from the failed attempt that made the next submission do nothing, every one of those checks would still pass. For someone who mistypes a password, the second attempt is what matters, so I want a test that makes it.

The signIn helper stands in the way. It fills both fields with performTextInput, which inserts at the cursor instead of replacing the content. That is harmless on an empty form, but not on a form that has already been submitted. If the form keeps what was typed, calling signIn("demo", "mala") and then signIn("demo", "demo123") leaves "demodemo" in Usuario and "malademo123" in Clave, and the second login is rejected because of the helper, not the app. With performTextReplacement the same two calls leave "demo" and "demo123".

I prefer changing the helper to writing the second attempt by hand inside the new test. On an empty field, replacing and inserting give the same text, so the first sign-in of any test enters what it enters now. Replacement also works whether the form keeps or clears its fields after a rejection, so the test does not fix a behaviour that nobody has specified. performTextReplacement comes from the same Compose test package, so only the import changes, and the helper was the only thing that needed the old one. The helper's comment should say that it can be called repeatedly, because that is now something a test relies on.

The new test has to wait for the error text before it signs in again. Without that wait, the second click could land while the first request is still pending, and the outcome would depend on timing. At that point it also checks that no activity has been started, using peekNextStartedActivity so that nothing is consumed. I take rule.activity into a local variable at the start, because MainActivity may finish itself after a successful login, and asking the rule for it afterwards is probably unsafe.

After the second attempt, the test waits for a started activity and pins down its class as OcrActivity. It then reads nextStartedActivity once more and expects null, so a form that handles the answer twice would fail. Finally it checks that the stored user is "demo" and that the stored pass does not contain "demo123" as plain text, because the retry should save under the same rules as a first login. I don't check whether the error text disappears during the retry, since that is a separate question about the form. The existing checks for the rejected case stay exactly as they are.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.stubs.StubServer
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -60,11 +60,12 @@
 
     /**
      * Fields are found by their label text, so renaming "Usuario", "Clave" or "Ingresar" breaks
-     * these tests.
+     * these tests. The text replaces whatever a field already holds, so a test can sign in more
+     * than once.
      */
     private fun signIn(user: String, pass: String) {
-        rule.onNodeWithText("Usuario").performTextInput(user)
-        rule.onNodeWithText("Clave").performTextInput(pass)
+        rule.onNodeWithText("Usuario").performTextReplacement(user)
+        rule.onNodeWithText("Clave").performTextReplacement(pass)
         rule.onNodeWithText("Ingresar").performClick()
     }
 
@@ -89,4 +90,23 @@
         assertNull(prefs().getString("user", null))
         assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test fun rightPasswordAfterWrongOneSavesUserAndOpensOcrOnce() {
+        // Taken before signing in, because the activity may finish once the login succeeds.
+        val activity = rule.activity
+        signIn("demo", "mala")
+        // The second try must not start while the first request is still pending.
+        waitUntil { rule.onAllNodesWithText("Usuario o contraseña incorrectos").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        signIn("demo", "demo123")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OcrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The call above consumed the only start, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("demo", prefs().getString("user", null))
+        val pass = prefs().getString("pass", null)!!
+        // A retry must not store the typed password as plain text either.
+        assertFalse(pass, pass.contains("demo123"))
+    }
 }
